Every time a player steps into a new block, the region move handler does more work than it needs to. It clones the location and scans the world's regions twice, once for each end of the step. It builds two region lists and two id sets. It also creates a tracking set for the player. Nearly all of that is thrown away on steps that cross no region boundary, which is almost every step. With many players online this handler runs constantly. Steps that change nothing should cost little, and entry and exit behaviour must stay exactly as it is.

The move handler is the hottest code in this class. It runs on every `PlayerMoveEvent` that survives the other handlers, and head rotation alone fires those. The handler already has one guard. It compares the block coordinates of `to` with the block last checked for that player and returns if they match. That guard only works once there is a cached value. Once a player does change block, the handler clones `to` to store it. It then calls `getRegionsAtLocation` twice, once for `from` and once for `to`. Each call lowercases the world name, looks up the world's list, allocates a result list and runs `contains` on every region. After that it calls `computeIfAbsent` on `playerRegions` and fills two fresh `HashSet`s of ids before looping for exits and entries.

For a walking player the usual result of all this is no exit and no entry. Either the player is in open ground and both lists are empty, or they are inside the same regions at both ends and the id sets are equal. The allocations are pure overhead: the clone, up to two lists, two id sets and two lowercased strings. The goal is to make that common case allocate nothing, and to keep the full computation for the rare step that crosses a boundary.

The key point is simple. In one world, an exit or entry can only fire if some region contains exactly one of `from` and `to`. If every region gives the same answer for both, the filters in `getRegionsAtLocation` return equal lists. Every region in `regionsFrom` then has its id in `toIds`, and the reverse holds too, so neither loop does anything. Nothing is removed from or added to `currentRegions` either. So I can walk the world's list once and compare `region.contains(from)` with `region.contains(to)`. I break on the first mismatch, and I return if there is none. That pass allocates nothing.

The code suggests another route: compare the stored membership in `playerRegions` with the regions at `to`, and skip the lookup at `from`. I am not taking it, because it changes behaviour. Today exits and entries come from the two ends of the event, not from the tracked set. A player who joins while standing inside a region gets no entry on their first step if both ends are inside it. With a tracked-set diff they would suddenly get one. Region tests already assert on `isPlayerInRegion` for overlapping "outer" and "inner" regions, and that kind of shift would surface there.

I also considered a single pass that collects both lists and a "crossed" flag together. It still allocates lists whenever the player stands inside a region, which is the case that matters in lobbies and arenas. A check-then-recompute design keeps the quiet path free of allocation. It costs some repeated `contains` calls only on the rare crossing step. At worst that is one extra pass up to the first mismatch. After that the existing code runs unchanged, with the same list order, the same id-based comparison and the same order of exits before entries. Keeping the existing code also means duplicate region ids behave as they do now. `addRegion` does not reject duplicates, and the id sets decide what counts as an exit.

The fast path needs both ends in the same world, because it tests both against one cached list. I take it only when `from` is non-null, has a world, and that world equals `to.getWorld()`. Equal worlds have the same name, so they map to the same lowercased key. If `from` is null, its world is null, or the worlds differ, the handler falls through to the existing two lookups. `getRegionsAtLocation` already copes with nulls there. If the shared world has no cached list at all, the handler returns at once, since both lookups would be empty.

The second allocation is the `to.clone()` for the last-location cache. The cache is only ever compared on block X, Y and Z, never on world or fraction. So I store a small private holder with three ints and change it in place. The first checked move for a player puts a new holder. Later block changes overwrite its fields, so a block change allocates nothing. The check itself is unchanged: the first move after joining is always checked, same-block moves return, and the world is still not part of the comparison, just as before. Since the map no longer holds locations, I rename the field so the name matches its contents. That touches the field declaration, the constructor, the move handler, the quit handler and `cleanup`. The field is private, so nothing outside depends on it.

The world-list lookup is now needed in two places, `getRegionsAtLocation` and the fast path. I pull it into a small private helper that lowercases the world name and reads `worldRegions`. `getRegionsAtLocation` keeps its own null guard and still returns a new mutable list. Its output is unchanged for every input.

One visible side effect moves. `playerRegions.computeIfAbsent` used to run on every checked move. Now it runs only on moves that reach the full check. Nobody can observe the difference. `isPlayerInRegion` returns false for a missing set and for an empty one alike. `getPlayerRegionIds` copies an empty default when the key is absent. The comment that said the set is created on the first checked move becomes false, so I reword it to say the set is created on the first move that reaches the full check.

Here is a concrete case. In world "castle", "outer" spans x 0 to 20 and "inner" spans x 5 to 10. A player steps from x 2.4 to x 3.1 at the same y and z. Today: the location is cloned, both lookups return lists holding "outer", both id sets hold "outer", and no event fires. After the change: the cached block is updated in place. The loop sees true/true for "outer" and false/false for "inner", finds no mismatch and returns. Nothing fires, `isPlayerInRegion(alex, "outer")` and `isPlayerInRegion(alex, "inner")` give the same answers as before, and nothing is allocated.

A second case is a step from x 4.6 to x 5.2. Today "inner" is in `regionsTo` but not `regionsFrom`, so `handleRegionEntry` runs for it and its id joins the tracked set. After the change, the loop gets false from `contains(from)` and true from `contains(to)` on "inner" and breaks. The existing lookups then run and produce the identical entry. The only extra cost is the two `contains` calls per region scanned up to the break.

A useful test walks a player through several blocks inside "outer" and checks that no enter or exit messages arrive and that membership holds. A second case steps across the "inner" boundary both ways. It should get exactly one entry and one exit, in the same order as before. A third moves a player between two worlds that both have regions, so the fallback path still fires exits and entries. A fourth can check that the first move after a quit and rejoin is still evaluated.

Nothing else changes. Handler priorities, messages, script event names, the interact path and the save and load code are all untouched. The only new members are the holder class and the lookup helper, both private. No new imports are needed, and `Location` is still used throughout.

@@ -39,9 +39,9 @@
     // Key: player UUID, Value: Set of region IDs
     private Map<UUID, Set<String>> playerRegions;
     
-    // Track player's last location to avoid unnecessary checks
-    // Key: player UUID, Value: last location
-    private Map<UUID, Location> lastPlayerLocations;
+    // Track the block each player was last checked at to avoid unnecessary checks
+    // Key: player UUID, Value: block coordinates of the last checked move
+    private Map<UUID, BlockPosition> lastPlayerBlocks;
     
     /**
      * The maps are created here rather than in initialize, so the lookup methods work before a
@@ -50,7 +50,7 @@
     private RegionManager() {
         this.worldRegions = new ConcurrentHashMap<>();
         this.playerRegions = new ConcurrentHashMap<>();
-        this.lastPlayerLocations = new ConcurrentHashMap<>();
+        this.lastPlayerBlocks = new ConcurrentHashMap<>();
     }
     
     public static RegionManager getInstance() {
@@ -170,8 +170,7 @@
         }
         
         List<Region> found = new ArrayList<>();
-        String worldName = location.getWorld().getName().toLowerCase();
-        List<Region> regions = worldRegions.get(worldName);
+        List<Region> regions = getCachedRegions(location);
         
         if (regions != null) {
             for (Region region : regions) {
@@ -182,6 +181,13 @@
         }
         
         return found;
+    }
+    
+    /**
+     * Get the cached region list for a location's world, or null if that world has none
+     */
+    private List<Region> getCachedRegions(Location location) {
+        return worldRegions.get(location.getWorld().getName().toLowerCase());
     }
     
     /**
@@ -267,26 +273,45 @@
         if (to == null) return;
         
         // Avoid checking if player didn't move a full block
-        Location lastLoc = lastPlayerLocations.get(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        int blockX = to.getBlockX();
+        int blockY = to.getBlockY();
+        int blockZ = to.getBlockZ();
+        BlockPosition lastBlock = lastPlayerBlocks.get(playerId);
         // Movement inside the same block is skipped; only a change of block coordinates triggers
         // the region checks.
-        if (lastLoc != null && 
-            lastLoc.getBlockX() == to.getBlockX() && 
-            lastLoc.getBlockY() == to.getBlockY() && 
-            lastLoc.getBlockZ() == to.getBlockZ()) {
+        if (lastBlock == null) {
+            lastPlayerBlocks.put(playerId, new BlockPosition(blockX, blockY, blockZ));
+        } else if (lastBlock.matches(blockX, blockY, blockZ)) {
             return;
-        }
-        
-        // Cloned because Location is mutable and the event's object must not change the cached
-        // value.
-        lastPlayerLocations.put(player.getUniqueId(), to.clone());
+        } else {
+            // Updated in place, so a block change allocates nothing for the cached position.
+            lastBlock.set(blockX, blockY, blockZ);
+        }
+        
+        // Within one world, an entry or exit can only fire if some region contains exactly one
+        // end of the move, so test that first without building any lists. Moves between worlds,
+        // or with a missing world, go straight to the full check below.
+        if (from != null && from.getWorld() != null && from.getWorld().equals(to.getWorld())) {
+            List<Region> regions = getCachedRegions(to);
+            if (regions == null) return;
+            boolean crossed = false;
+            for (Region region : regions) {
+                if (region.contains(from) != region.contains(to)) {
+                    crossed = true;
+                    break;
+                }
+            }
+            if (!crossed) return;
+        }
         
         // Check regions at both old and new location
         List<Region> regionsFrom = getRegionsAtLocation(from);
         List<Region> regionsTo = getRegionsAtLocation(to);
         
-        // This set is created on the first checked move and removed again on quit.
-        Set<String> currentRegions = playerRegions.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>());
+        // This set is created on the first move that reaches the full check and removed again
+        // on quit.
+        Set<String> currentRegions = playerRegions.computeIfAbsent(playerId, k -> new HashSet<>());
         Set<String> fromIds = new HashSet<>();
         for (Region region : regionsFrom) {
             fromIds.add(region.getId());
@@ -346,7 +371,7 @@
         UUID playerId = event.getPlayer().getUniqueId();
         // Both maps are cleared on quit, so after rejoining the first move is always checked.
         playerRegions.remove(playerId);
-        lastPlayerLocations.remove(playerId);
+        lastPlayerBlocks.remove(playerId);
     }
     
     /**
@@ -504,9 +529,32 @@
         saveAllRegions();
         worldRegions.clear();
         playerRegions.clear();
-        lastPlayerLocations.clear();
+        lastPlayerBlocks.clear();
         if (plugin != null) {
             plugin.getLogger().info("RegionManager cleaned up!");
         }
     }
+    
+    /**
+     * Block coordinates of a player's last checked move, updated in place on each block change
+     */
+    private static final class BlockPosition {
+        private int x;
+        private int y;
+        private int z;
+        
+        BlockPosition(int x, int y, int z) {
+            set(x, y, z);
+        }
+        
+        boolean matches(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
+        
+        void set(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
